The edit-batch screen acts on its action state in the middle of drawing. When a save succeeds, it resets the state and goes back as part of composition, so a recomposition at the wrong moment can pop the back stack twice. While the loader shows, the form underneath still takes touches and the submit button stays tappable, so a user can change or resend a batch that is still being worked on. One success should close the screen exactly once, outside composition. While the loader is up, the form should ignore touches and submit should be disabled.

The screen reads three flows with `collectAsState`, and the third one, `action`, is interpreted in a `when` inside the scaffold content. `Action2.Idle` draws a spinner, `Action2.Success` writes `Action2.Cancelled` into `viewModel.mutableAction` and calls `navController.popBackStack()`, and everything else does nothing. The first branch describes UI, but the second is a side effect that runs in the body of a composable, and that is where the main problem comes from.

The comment in the `Success` branch says that resetting to `Cancelled` first means one `Success` pops only once. That holds only if the next composition already sees `Cancelled`. The local `action` comes from the state object behind `collectAsState`, and a collector coroutine updates that object after the flow emits. Writing to `mutableAction` therefore does not change what the composable reads until the collector has run.

Here is a concrete sequence. `action` becomes `Success`, the content composes, the flow is set to `Cancelled` and the screen pops once. If `uiState` or `saveEnabled` has also changed and causes another pass before the collector delivers `Cancelled`, `action` is still `Success`, and `popBackStack()` runs a second time. The user then lands one screen further back than intended. The window is small, but a save that succeeds is a likely moment for the other flows to move too.

The usual answer in Compose is an effect, and the screen already uses `LaunchedEffect` for `initialize`. I key a second one on a boolean, `isSuccess`, and do the reset and the pop inside it. In the same sequence, the first pass launches the effect with `true`, and the extra pass still has `true` as the key, so nothing is launched again. When `Cancelled` arrives, the key turns `false`, the effect restarts and its `if` skips the body. The result is one pop for one `Success`.

I key on the boolean rather than on `action` itself because `Success` probably carries a payload, and two `Success` values that are not equal would restart an effect keyed on the object. The reset to `Cancelled` stays for a different reason: it turns the key back to `false`, so a later `Success` on the same view model can close the screen again. Without it, a screen that is entered again with the old state would close immediately.

The body of the effect has no suspension point between the reset and the pop. The key change caused by the reset therefore cannot cancel the effect halfway and leave the state reset with the screen still open. I keep the order of the two calls as it is now, reset first and then pop. I also place the new effect ahead of the `initialize` one, because today the close is decided during composition, which is before any effect runs.

The second half of the problem is the loader. The spinner sits in a plain `Box` with `fillMaxSize`, and a `Box` without a pointer input modifier does not take part in hit testing. A tap or a drag on the form during `Idle` goes straight through to the fields and to the scrolling `Column`. The `Box` is also just a sibling of that `Column` in the scaffold's content slot, so whether it lies on top depends on how the scaffold arranges its children. It probably stacks them, but this screen should not have to rely on that.

I wrap the `Column` and the loader in a `Box` owned by this screen, with the loader declared last so that it is drawn above the form. The `Column` already fills the maximum width and height, so the wrapping `Box` with `fillMaxSize` asks for the same space. The loader moves into a private composable, `EditBatchLoaderOverlay`, which keeps the same size, colour and stroke width and adds a `pointerInput` that consumes every change it receives. Compose delivers a new touch to the topmost sibling that handles pointers, so the form no longer receives it.

The submit button lives in `supportingPane`, which the overlay may not cover, so blocking touches in the content is not enough. Both `expandedView` and `compactView` pass `saveEnabled` straight to `EditBatchSubmitButtonContent`. With `saveEnabled` equal to `true` and `action` equal to `Idle`, the button is given `true` today; with `submitEnabled`, defined as `saveEnabled && !isLoading`, it is given `false`. With `true` and `Cancelled` it gets `true` in both cases, and when `saveEnabled` is `false` it stays `false` whatever the action is.

I considered putting this rule in the view model, by having `saveEnabled` turn `false` while it works. That would be reasonable, but it spreads the decision over two places, because the screen is what decides that `Idle` means a spinner. Deriving `isLoading` once here keeps the spinner, the touch blocking and the button consistent. A full-screen dialog would also block input, but it would cover the app bar, and the back action should stay reachable while the loader is up.

Some limits remain. A drag that starts before the overlay appears keeps going to the form until the finger lifts, because the hit path is fixed when the finger goes down. A field that already has focus can still receive keyboard input, since `pointerInput` only handles pointers. Both are narrow, and closing them would need focus handling that goes beyond this need. It still has to be checked that the view model leaves `Idle` when its work fails, because the form now stays blocked for as long as the spinner shows.

A UI test should emit `Success`, force another recomposition by changing `uiState`, and assert a single pop and a final state of `Cancelled`. A second `Success` after that reset should close the screen again. With `Idle` and `saveEnabled` set to `true`, the test should check that the submit button is disabled and that a tap on a form field has no effect, and that both work again once the action is `Cancelled`. The button check should run in the expanded and the compact layout, because each one gets the value through its own lambda.

@@ -2,7 +2,8 @@
  * Renders the edit-batch form by handing three navigation strings to the view model, then drawing
  * a scaffold from three view-model flows. uiState drives the scrollable main content, saveEnabled
  * drives the submit button shown in both the expanded and compact supporting pane, and action
- * decides whether a loader appears or the screen closes. The app bar's back handler and body
+ * decides whether a loader blocks the form and the submit button, or the screen closes from an
+ * effect. The app bar's back handler and body
  * receive the same view model and NavController, so the bar and the action state can both lead to
  * navigation.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import org.jetbrains.compose.resources.stringResource
 
@@ -35,6 +37,32 @@
 import com.ixdabex.business.framework.base.kmp.compose.AdaptiveViewWrapper
 import com.ixdabex.business.camera.component.ui.MultiActionInvoker
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
+
+/**
+ * Centred spinner that fills its parent and consumes every touch, so that whatever is drawn
+ * below it cannot be tapped or scrolled while it is shown.
+ */
+@Composable
+private fun EditBatchLoaderOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(PincodeBusinessTheme.dimens.loaderSize),
+            color = PincodeBusinessThemeV2.colors.primary,
+            strokeWidth = PincodeBusinessTheme.dimens.loaderStrokeWidth
+        )
+    }
+}
 
 @Composable
 fun CatalogEditBatchScreen(
@@ -50,6 +78,18 @@
     val saveEnabled = viewModel.saveEnabled.collectAsState().value
     val uiState = viewModel.uiState.collectAsState().value
     val action = viewModel.action.collectAsState().value
+    val isLoading = action is Action2.Idle
+    val isSuccess = action is Action2.Success
+    val submitEnabled = saveEnabled && !isLoading
+    // Keyed on the flag, so recomposing while Success is still current does not pop again.
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) {
+            // Resetting to Cancelled turns the key back to false, so that a later Success can
+            // close the screen again.
+            viewModel.mutableAction.value = Action2.Cancelled
+            navController.popBackStack()
+        }
+    }
     // Keyed only on selectedBatchData: a new batch string re-runs initialize, but a change to
     // productDetails or source alone does not.
     LaunchedEffect(selectedBatchData) {
@@ -74,14 +114,15 @@
         },
         supportingPane = {
             AdaptiveViewWrapper(
-                expandedView = { EditBatchSubmitButtonContent(saveEnabled, viewModel)() },
-                compactView =  { EditBatchSubmitButtonContent(saveEnabled, viewModel)() },
+                expandedView = { EditBatchSubmitButtonContent(submitEnabled, viewModel)() },
+                compactView =  { EditBatchSubmitButtonContent(submitEnabled, viewModel)() },
             )
         },
         showDivider = false,
         paneFraction = 0.6f,
         bottomBar = {}
     ) { fraction ->
+        Box(modifier = Modifier.fillMaxSize()) {
 
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -93,32 +134,12 @@
                     CatalogEditBatchContent(uiState, viewModel).Content()
                 }
             }
-            // Idle shows a loader, Success closes the screen, and every other action state adds
-            // nothing to the content.
-            when(action){
-                is Action2.Idle->{
-                    // fillMaxSize gives the centred spinner the whole content area to centre in,
-                    // not just the width of the form.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(PincodeBusinessTheme.dimens.loaderSize)
-                                .align(Alignment.Center),
-                            color = PincodeBusinessThemeV2.colors.primary,
-                            strokeWidth = PincodeBusinessTheme.dimens.loaderStrokeWidth
-                        )
-                    }
-                }
-                is Action2.Success -> {
-                    // Resetting to Cancelled before popping sends the next recomposition to the
-                    // no-op branch, so one Success pops the back stack only once.
-                    viewModel.mutableAction.value = Action2.Cancelled
-                    navController.popBackStack()
-                }
-
-                else -> { /* no-op */ }
+            // Declared after the form so that it lies on top of it and receives touches first.
+            if (isLoading) {
+                EditBatchLoaderOverlay()
             }
         }
+    }
 
 
 
